When the two videos are linked, seeking one should carry the other along and keep the two aligned. Today the linked video can be sent to a negative percentage or past 100, with a position to match. It stays where it is when the dragged bar reaches the very start, which quietly shifts the alignment. Its own progress updates also keep running and can overwrite the seek. The linked video should stop at its own ends, regain its alignment when the drag comes back, follow a drag to zero, and hold the position it is given. Unlinked seeking must behave as before.

Both seek functions do the same job in mirror image. They cancel the dragged video's polling job, post a seeking state for that video, and, if video 2's state says the pair is linked, work out how far the dragged bar has moved since its last known progress and add that difference to the other video. The arithmetic is right for a small move in the middle of both bars. It goes wrong at the edges, and the edges are where someone comparing two clips of different content tends to end up.

The first fault is range. Nothing bounds `matching`, so the other video can be given a percentage that does not exist. Take video 1 at 50 and video 2 at 10 with `video2Duration` 9000, and drag video 1 to 20. The difference is -30, `matching` becomes -20, and the posted position is -1800. At the other end, with video 1 at 30 and video 2 at 80, dragging to 60 gives 110 and a position of 9900 in a clip that is 9000 long.

The second fault is the `value != 0` condition. When the dragged bar reaches zero, the other video is not moved at all, yet the dragged video's progress is still posted as 0. The next step of the drag then measures its difference from 0, while the other video never made the matching move. With video 1 at 30 and video 2 at 50, a drag to 0 leaves video 2 at 50, and moving on to 10 puts it at 60. The pair began 20 apart and is now 50 apart.

The third fault is polling. Each seek cancels only the polling job of the video being dragged, and the comment on `manualSeekVideo1` says why that matters: polling would otherwise overwrite the seek. The same argument applies to the linked video, which is also given a seeking state, but its job is left alone. If it is being polled at that moment, the next pass can post over the position it has just been given.

The obvious remedy for the range is to clamp `matching` to between 0 and 100 and leave everything else. That isn't enough, because the present code uses the other video's last progress as the base for the next step. In the first example, clamping video 2 to 0 and then dragging video 1 back from 20 to 50 would add 30 to 0 and leave video 2 at 30 rather than the 10 it started from. The unbounded value at least remembers the overshoot; a plain clamp would trade an impossible position for a lost alignment.

So I want to remember the alignment itself, not rebuild it from successive differences. The first linked seek takes video 2's progress minus video 1's and keeps it. Every later seek in the same stretch derives the other video's target from the dragged value and that one offset, and only the derived target is clamped. Video 1 adds the offset to find video 2, and video 2 subtracts it to find video 1, so one signed number serves both directions and a user can switch bars midway without a second capture.

With that, the first example has an offset of -40. Dragging video 1 to 20 gives -20, which clamps to 0 with position 0, and dragging it back to 50 gives 10 with position 900. The second example has an offset of 20: a drag to 0 takes video 2 to 20, and moving on to 10 takes it to 30. At the high end, an offset of 50 with video 1 at 60 gives 110, held at 100 with position 9000.

The offset must not outlive the situation it describes. Once either video starts being polled again its progress moves on its own, and two clips of different length cover their percentages at different rates, so an old offset would pull the pair back to a stale alignment. Both progress listeners therefore forget it when they start. `toggleLinkState` forgets it as well, because someone may unlink, move one video alone and link again precisely to choose a new alignment. In each case the next linked seek takes a fresh offset from the two current states.

Dropping the zero exception is the part I weigh most carefully, since somebody wrote it on purpose. It may have been meant to ignore a bar being reset by code instead of by a finger. Any screen that forwards such changes would, however, also forward the ordinary non-zero progress updates and cancel its own polling each time, so the callers probably filter for user input already. `LiveStreamFragment` holds this view model, and its seek bar handling still has to be checked on this point.

Stopping the linked video's polling has a consequence of its own. Its state already goes to not playing and seeking on a linked seek, so whoever observes it probably pauses the player and restarts the listener on play, just as must happen for the dragged video today. If some screen leaves the linked player running through a seek, its bar would stand still until a listener starts again. That too needs a look in the screen code, but it is the same contract the dragged video already lives under.

Nothing in a seek suspends, so I don't see a reason to keep wrapping it in two nested launches. The inner job exists only to be stored in the polling field, where it has nothing left to cancel once it has posted. Running the seek directly makes the order plain: cancel, take the offset, then post. It also removes the present dependence on a pending `postValue` not having landed before the previous progress is read, because the offset is taken before anything is posted. The job fields then hold polling jobs only, and their comment has to say so.

The two functions shrink to almost nothing if the posting of a seeking state moves into one private helper that takes the target state, a percentage and a duration. It writes the same four fields as now, with the same position formula, so 25 with a duration of 8000 still gives 2000. I clamp only the derived target, not the value the caller passes, so an unlinked seek posts exactly what it does today. The public names and parameters stay as they are.

I considered going further and folding each video's state, job and duration into one object, which would let the listeners share code too. The durations are public properties set from outside, though, and the polling loops don't have the fault I am after. Rewriting them would enlarge the change without making linked seeking any better, so the listeners only gain the line that forgets the offset.

Tests should pin down the round trip above all: video 1 at 50 and video 2 at 10, linked, then 20 and back to 50, expecting 0 and then 10. Alongside it I would check the high end at 100, a drag to 0 and on to 10, and the same round trip driven from the second bar. A new alignment after unlinking and relinking, and after a listener has started, should be taken up. Finally, an unlinked seek should leave the other video's state and polling untouched, and a linked one should stop both polling jobs.

@@ -4,8 +4,8 @@
  * injected application scope so it can keep going after this ViewModel is cleared, and reports
  * through LiveData that starts at Default and moves to Loading, then Success or Error. The two
  * player states are driven by polling listeners, manual seeks and the link toggle; a seek cancels
- * that video's polling job so the two don't post over each other. clearTempMovies empties a folder
- * in the background.
+ * the polling job of every video it moves so the two don't post over each other. Linked videos keep
+ * their alignment while either one is dragged. clearTempMovies empties a folder in the background.
  */
 package uk.co.torrevik.onexp.main.media.markup
 
@@ -216,11 +216,17 @@
     )
     val video2PlayerState = _video2PlayerState as LiveData<PlayerState>
     /**
-     * Only the latest polling or seek job for each video is kept here; cancelling it is how a new
-     * listener or a manual seek stops the old one.
+     * Only the latest polling job for each video is kept here; cancelling it is how a new listener
+     * or a manual seek stops the old one.
      */
     private var video1ProgressListenerJob: Job? = null
     private var video2ProgressListenerJob: Job? = null
+    /**
+     * Progress of video 2 minus progress of video 1, taken at the first linked seek and kept for
+     * the seeks that follow, so the alignment survives one video being held at its start or end.
+     * Null until a linked seek needs it, and again once polling starts or the link is toggled.
+     */
+    private var linkOffset: Int? = null
     /**
      * Set from outside and used only to turn a 0–100 seek value into a position; while a duration
      * is 0, every seek position for that video is 0.
@@ -235,6 +241,7 @@
      * manual seek runs, or when the player is found paused.
      */
     fun startVideo1ProgressListener(mp: ExoPlayer) {
+        linkOffset = null
         video1ProgressListenerJob?.cancel()
         viewModelScope.launch {
             video1ProgressListenerJob = launch {
@@ -264,6 +271,7 @@
      * interface.
      */
     fun startVideo2ProgressListener(player: Player) {
+        linkOffset = null
         video2ProgressListenerJob?.cancel()
         viewModelScope.launch {
             video2ProgressListenerJob = launch {
@@ -288,85 +296,67 @@
 
     /**
      * Posts a seeking state for video 1 at the chosen percentage, e.g. value 25 with
-     * video1Duration 8000 gives position 2000. It cancels video 1's polling job first, because
-     * polling would otherwise overwrite the seek.
+     * video1Duration 8000 gives position 2000. When the videos are linked, video 2 follows at the
+     * held offset but never leaves 0–100: with video 1 at 50 and video 2 at 10, seeking to 20 puts
+     * video 2 at 0, and seeking back to 50 returns it to 10. The polling job of each video that
+     * moves is cancelled first, because polling would otherwise overwrite the seek.
      */
     fun manualSeekVideo1(value: Int) {
-        viewModelScope.launch {
+        video1ProgressListenerJob?.cancel()
+        val offset = currentLinkOffset()
+        postSeek(_video1PlayerState, value, video1Duration)
+        if (offset != null) {
+            video2ProgressListenerJob?.cancel()
+            postSeek(_video2PlayerState, (value + offset).coerceIn(0, 100), video2Duration)
+        }
+    }
+
+    /**
+     * Mirror of manualSeekVideo1: it seeks video 2 and, when linked, has video 1 follow. The offset
+     * is subtracted here because it is measured from video 1 to video 2.
+     */
+    fun manualSeekSecondSeekBar(value: Int) {
+        video2ProgressListenerJob?.cancel()
+        val offset = currentLinkOffset()
+        postSeek(_video2PlayerState, value, video2Duration)
+        if (offset != null) {
             video1ProgressListenerJob?.cancel()
-            video1ProgressListenerJob = launch {
-                val seekToPosition = value * video1Duration / 100
-                _video1PlayerState.postValue(
-                    video1PlayerState.value?.copy(
-                        isPlaying = false,
-                        progress = value,
-                        position = seekToPosition,
-                        isSeeking = true
-                    )
-                )
-                // When the videos are linked, move the other one by the same progress difference
-                if (_video2PlayerState.value?.isLinked == true && value != 0) {
-                    // postValue above hasn't been applied yet, so this reads video 1's earlier
-                    // progress. For example, moving from 30 to 40 with video 2 at 50 puts video 2
-                    // at 60, and its position becomes 60 × video2Duration / 100.
-                    val asDiff = value - (video1PlayerState.value?.progress ?: 0)
-                    val matching = asDiff + (video2PlayerState.value?.progress ?: 0)
-                    val matchingPos = matching * video2Duration / 100
-                    _video2PlayerState.postValue(
-                        video2PlayerState.value?.copy(
-                            isPlaying = false,
-                            progress = matching,
-                            position = matchingPos,
-                            isSeeking = true
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of manualSeekVideo1: it seeks video 2 and moves video 1 by the same progress
-     * difference when linked. It doesn't cancel video 1's polling job.
-     */
-    fun manualSeekSecondSeekBar(value: Int) {
-        viewModelScope.launch {
-            video2ProgressListenerJob?.cancel()
-            video2ProgressListenerJob = launch {
-                val seekToPosition = value * video2Duration / 100
-                _video2PlayerState.postValue(
-                    video2PlayerState.value?.copy(
-                        isPlaying = false,
-                        progress = value,
-                        position = seekToPosition,
-                        isSeeking = true
-                    )
-                )
-                // When the videos are linked, move the other one by the same progress difference
-                if (_video2PlayerState.value?.isLinked == true && value != 0) {
-                    // The previous progress of video 2 is read here, before the post above lands,
-                    // just as in the video 1 case.
-                    val asDiff = value - (video2PlayerState.value?.progress ?: 0)
-                    val matching = asDiff + (video1PlayerState.value?.progress ?: 0)
-                    val matchingPos = matching * video1Duration / 100
-                    _video1PlayerState.postValue(
-                        video1PlayerState.value?.copy(
-                            isPlaying = false,
-                            progress = matching,
-                            position = matchingPos,
-                            isSeeking = true
-                        )
-                    )
-                }
-            }
-        }
+            postSeek(_video1PlayerState, (value - offset).coerceIn(0, 100), video1Duration)
+        }
+    }
+
+    /**
+     * Returns the offset to keep between the linked videos, or null when they aren't linked. It is
+     * taken from the two current states only if no offset is held yet.
+     */
+    private fun currentLinkOffset(): Int? {
+        if (_video2PlayerState.value?.isLinked != true) return null
+        val video1Progress = video1PlayerState.value?.progress ?: 0
+        val video2Progress = video2PlayerState.value?.progress ?: 0
+        return linkOffset ?: (video2Progress - video1Progress).also { linkOffset = it }
+    }
+
+    /**
+     * Posts a paused, seeking state at the given percentage of the duration.
+     */
+    private fun postSeek(state: MutableLiveData<PlayerState>, progress: Int, duration: Long) {
+        state.postValue(
+            state.value?.copy(
+                isPlaying = false,
+                progress = progress,
+                position = progress * duration / 100,
+                isSeeking = true
+            )
+        )
     }
 
     /**
      * Flips the link flag based on video 2's current flag and writes the new flag to both states,
-     * also marking both as not playing.
+     * also marking both as not playing. The held offset is dropped, so linking again picks up
+     * whatever alignment the videos have by then.
      */
     fun toggleLinkState() {
+        linkOffset = null
         val wasLinked = _video2PlayerState.value?.isLinked ?: false
         _video2PlayerState.postValue(
             video2PlayerState.value?.copy(
